The prop screen goes stale after a trip to the shop. The right title button sends the user to the shop, but when they come back the list still shows whatever was loaded before they left, so anything bought there is missing until the screen is closed and opened again. Coming back from the shop should bring the list up to date, with the usual loading overlay. Returning to the screen in any other way should not trigger a new request. This matters because checking a fresh purchase is the obvious reason to come back.

The right title button is handled in onClick, where the tv_right branch builds an Intent for ShopActivity and calls startActivity. After that the prop screen has no further interest in what happens. It remembers nothing about having sent the user away, and nothing in that branch arranges for the list to be requested again. The list was filled by the loadProps call at the end of initAdapter, and going to the shop and back does not repeat it.

The shop is presumably where a user gets new props, so this is the one exit from the screen that is likely to make its content wrong. Suppose the list holds three props, the user taps the right button, buys a fourth and presses back. Under the present lines loadProps has run once and the list still has three rows. Under the new lines shopOpened is true while the shop is in front, the next onResume sets it back to false and calls loadProps a second time, and the answer to that request should carry the fourth prop.

loadProps is the right thing to reuse. It already reads the user afresh through UserManager.getUser(), sends the id and the device id to propLoader and shows the overlay with the prop_list_loading hint. The callback for prop actions also calls activity.loadProps(), so a reload on a screen that already has rows is an established path and not something I am introducing. I only need to decide when to call it.

The first alternative is startActivityForResult with an onActivityResult override. It reads well, but it leans on things I would have to check elsewhere: whether ShopActivity reports anything useful, and how it is declared in the manifest, since some launch modes make older platforms deliver a cancelled result at once. It also has a trap. If the system destroys this screen while the shop is open, the result goes to a new instance before its delayed setup has created propLoader, and loadProps would fail there.

The second alternative is to reload on every onResume with no condition. That would fire during the first start as well, before initAdapter has built the loader, and it would put the overlay up each time the user unlocks the phone or switches back from another app. onRestart avoids the first start but still reacts to every such switch, and it is never called if the shop only covers the screen partly. So I want onResume, narrowed by a flag that only the shop button sets.

The flag works because of when it is set. openShop runs while this screen is resumed, so the next onResume can only come once the shop no longer covers it. If the user presses Home from inside the shop and comes back later, the shop should still be on top, and this screen resumes only after it is left. For a plain Home press on the prop screen itself, shopOpened is false, onResume returns straight after super.onResume(), and no request goes out, just as today.

I clear the flag before calling loadProps, so one visit gives one reload even if that reload ends in the missing-user branch. If the user has been logged out in the meantime, loadProps takes its existing null check and reports through showErrorInfo, the same treatment the first load gets. The flag does not need saving in the instance state either: a recreated screen starts with shopOpened false and runs its ordinary first load, which is already fresh.

The reload is unconditional after a visit, even when nothing was bought. That costs one extra request for someone who only looked around, but the screen has no word from the shop about purchases, and a wrong list is worse than a short wait. I keep the overlay for the same reason. The old rows are still there while the request runs, and the overlay, which consumes taps, stops the user from acting on a row that may be about to change.

Two things rest on code elsewhere. The button only reacts after setListeners, and the handler calls both initAdapter and setListeners, probably for the same message, so propLoader should exist by the time openShop can run; that order is worth confirming. Also, if the user leaves for the shop while the first request is still out, two answers may arrive, and the earlier one can hide the overlay a moment too soon. The later request still asks for the current state, so I accept that.

A test should start the screen, let the delayed setup run, click the right title button, pause and resume, and expect exactly one further load request with the overlay visible. A second pause and resume without a click should send none, which pins the clearing of the flag. A pause and resume with no click at all should send none either, and the click must still start ShopActivity.

@@ -4,6 +4,10 @@
  * finds the views, shows the loading overlay and posts message 1 to a handler holding this
  * activity, 500 ms later. initAdapter then wires a PropAdapter and a PropLoader to callbacks that
  * also hold this activity, and starts the request through loadProps.
+ *
+ * Opening the shop from the title bar is remembered in shopOpened, and the first onResume after
+ * that requests the list again, so that props bought in the shop show up without reopening the
+ * screen.
  */
 package cn.v6.sdk.sixrooms.ui.phone;
 
@@ -50,6 +54,12 @@
      */
     private boolean destroyed = true;
 
+    /**
+     * True from the moment the shop is opened from this screen until the screen is resumed again.
+     * It is not saved with the instance state, because a recreated screen loads the list anyway.
+     */
+    private boolean shopOpened = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +85,10 @@
         loadProps();
     }
 
+    /**
+     * Requests the list of the current user. Runs for the first load, and again whenever the list
+     * on screen may be out of date, such as after a visit to the shop. Needs propLoader to be set.
+     */
     final void loadProps(){
         // without a logged-in user the list cannot be requested
         if(UserManager.getUser() == null){
@@ -87,6 +101,8 @@
         // The device id is sent as the second value of the request.
         String rid = DeviceUtils.getDeviceId(this);
         propLoader.load(uid, rid);
+        // On a reload the old rows are still in the list, so the overlay also keeps the user from
+        // tapping a row that may be about to change.
         showProgress(View.VISIBLE, getResources().getString(StringIds.prop_list_loading));
     }
 
@@ -117,6 +133,21 @@
         progressBar.setOnClickListener(null);
     }
 
+    /**
+     * Reloads the list when the user comes back from the shop. Every other resume leaves the list
+     * as it is, including the one during start, where initAdapter makes the first request later.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!shopOpened) {
+            return;
+        }
+        // Cleared before the request, so that one visit to the shop gives exactly one reload.
+        shopOpened = false;
+        loadProps();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -130,9 +161,18 @@
         if (id == IdRes.tv_left) {
             finish();
         }else if (id == IdRes.tv_right) {
-            Intent shopIntent = new Intent(this, ShopActivity.class);
-            startActivity(shopIntent);
-        }
+            openShop();
+        }
+    }
+
+    /**
+     * Opens the shop and notes the visit, so that onResume knows the list has to be reloaded.
+     */
+    private void openShop() {
+        // The shop does not tell this screen whether anything was bought, so every visit counts.
+        shopOpened = true;
+        Intent shopIntent = new Intent(this, ShopActivity.class);
+        startActivity(shopIntent);
     }
 
     /**
